The bottom action sheet gives no sign of which choice is already in effect. Many screens use it to change an existing setting, such as the subject stream, the reference score line or the payment method. The user sees a flat list and has to remember the current value. When the list is long, the current entry may also sit off screen.

Callers should be able to say which item is currently chosen. That item should stand out in the sheet, and the list should open scrolled to it. Every existing call must look and behave exactly as it does today.

Today `ActionSheet.show` takes a title, the items as an array or a list, and an item click listener. The array overload only wraps the items with `Arrays.asList` and passes them to the list overload. The list overload inflates the layout and sets the title. It then fills `sheetList` with an anonymous `ArrayAdapter` whose `getView` only swaps the background drawable between the middle and bottom selectors. No state reaches the adapter. So every row is drawn the same, whatever the caller already knows about the current value.

The callers show why this is a gap. They open the sheet to change a subject stream, a province score line or a payment method, and in most of these cases the screen already holds a current choice. A score line list for a province can run long, and the sheet always opens at the top.

I add an optional checked position and leave the existing signatures alone. The array and list overloads without an index stay in place and delegate with a private sentinel of -1, so every current call compiles unchanged and draws nothing differently. Two new overloads, one per item container, take an `int checkedItem` before the listener. This matches the order the platform's own single-choice dialogs use, so it reads naturally at the call site. The list overload with the index becomes the one real implementation.

For the highlight I make the checked row's text bold. The code suggests other options, but they lean on things I cannot rely on. Using `setSelected` or a checked state depends on whether the middle and bottom selector drawables define those states, and that still has to be checked. A different drawable would need a resource that does not exist yet. `ArrayAdapter` built with only a layout resource requires the row itself to be a `TextView`, so casting the result of `super.getView` is safe. `setTypeface` is plain platform API. The only new import is `android.graphics.Typeface`.

Rows are recycled, so `getView` must set the style in both directions. It sets `Typeface.BOLD` when `position == checkedItem` and `Typeface.NORMAL` otherwise. If it did not, a bold convert view would leak its bold text into an unrelated row while scrolling. `setTypeface(null, style)` falls back to the default face. That is probably what the sheet item layout uses already, since nothing in the file sets a face.

For scrolling I call `sheetList.setSelection(checkedItem)` only when the index lies within `0` to `items.size() - 1`. A negative sentinel, or an index past the end from a stale value, then quietly marks nothing and leaves the list at the top, as today. This matches the adapter, because `position == checkedItem` can never be true for such a value. The click listener is untouched. It still gets the raw position and is still responsible for dismissing the sheet.

Take items {"A", "B", "C"} with checked index 1. Under the present lines all three rows are plain and the list starts at row 0. Under the new lines "B" is bold, "A" and "C" are normal, "C" still gets the bottom selector, and the list is positioned at row 1. If the caller passes 5 for the same items, all rows are plain and nothing is selected, the same as calling the old overload. The class comment needs one more sentence about the optional checked item, and the comment about the title as top piece stays true.

A test should cover three things. It should pin that only the checked position renders bold. It should check that a recycled view moved to another position goes back to normal. And it should check that out-of-range indexes, and the overloads without an index, leave every row plain and do not call `setSelection`.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,16 +21,29 @@
 /**
  * A menu that rises from the bottom of the screen: a title, the choices and a cancel button.
  * The listener gets the chosen item's index as position and dismisses the sheet itself; cancel
- * and a touch outside only dismiss it.
+ * and a touch outside only dismiss it. An optional checked item is shown in bold and the list
+ * opens scrolled to it; an index outside the items marks nothing.
  */
 public class ActionSheet {
 
+    private static final int NO_CHECKED_ITEM = -1;
+
     public static Dialog show(Context context, String title, String[] items,
                               AdapterView.OnItemClickListener listener) {
-        return show(context, title, Arrays.asList(items), listener);
+        return show(context, title, Arrays.asList(items), NO_CHECKED_ITEM, listener);
+    }
+
+    public static Dialog show(Context context, String title, String[] items, int checkedItem,
+                              AdapterView.OnItemClickListener listener) {
+        return show(context, title, Arrays.asList(items), checkedItem, listener);
     }
 
     public static Dialog show(Context context, String title, List<String> items,
+                              AdapterView.OnItemClickListener listener) {
+        return show(context, title, items, NO_CHECKED_ITEM, listener);
+    }
+
+    public static Dialog show(Context context, String title, List<String> items, final int checkedItem,
                               AdapterView.OnItemClickListener listener) {
         final Dialog dialog = new Dialog(context, R.style.ActionSheet);
         View layout = LayoutInflater.from(context).inflate(R.layout.actionsheet, null);
@@ -44,10 +58,16 @@
                 // The title is the top piece, so the last item closes the group at the bottom.
                 view.setBackgroundResource(position == getCount() - 1
                         ? R.drawable.actionsheet_bottom_selector : R.drawable.actionsheet_middle_selector);
+                // Rows are recycled, so the style is set both ways.
+                ((TextView) view).setTypeface(null,
+                        position == checkedItem ? Typeface.BOLD : Typeface.NORMAL);
                 return view;
             }
         });
         sheetList.setOnItemClickListener(listener);
+        if (checkedItem >= 0 && checkedItem < items.size()) {
+            sheetList.setSelection(checkedItem);
+        }
 
         layout.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
